The one-time code can only be sent by tapping Verify. The keyboard's Done key does nothing useful, and even after someone types or pastes a full code they still have to find the button. That extra step slows sign-in, particularly on small screens where the keyboard covers the button.

Pressing Done should submit the typed code exactly as Verify does. The screen that opens this one should also be able to pass an optional expected code length. When it does, a code of that length is submitted as soon as it is complete. Screens that pass no length behave as today, apart from the Done key.

At the moment the only way to start verification is the click listener on `btnVerify`. The `TextWatcher` on `txtOTP` copies the whole field into `otpViewModel` on every change and does nothing else. The click listener reads the code back from the model, returns only when the value is null, and then disables the button and calls `socketConnection.verifyOTP`. No editor-action listener is set on the field and its IME options are not changed. Whatever the keyboard shows on its action key, pressing it does not reach the verify request.

The fix I want gives the field two more ways to submit. Both go through the same path as a tap. I do not want a second copy of the request, the button state changes or the success and failure handlers. That code is long and already handles re-enabling the button on failure and skipping navigation when the view is gone. So the new paths call `btnVerify.performClick()`, and the existing lambda stays the single place where a request starts.

I considered pulling the click body out into its own method and calling that from three places. That would move about sixty lines without changing them. It would also make the `btnVerify` references in `onFailed` depend on a parameter instead of the captured local. `performClick` gets the same result with far less churn.

One thing `performClick` does not do is look at `isEnabled()`. It runs the listener whether or not the button is disabled. Today the disabled button is what stops overlapping requests, because a tap on a disabled button never reaches the listener. The keyboard paths would skip that protection. So I add one small private helper that both new paths use. It refuses to submit when the button is disabled or the code is empty, and otherwise performs the click. I will update the comment about disabling the button to say the keyboard paths respect it too.

The empty check lives only in the helper. The button's own rule stays as it is: only null stops a tap, so an empty string is still sent when Verify is tapped. I don't want to quietly change what a tap does. But I don't want a stray Done press on an empty field to fire a request either.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action id, or to an Enter key-down event for hardware keyboards. It hands the current field text to the helper and reports the action as consumed. Other action ids return false so the default handling still runs. The Done action only shows on a single-line field. The OTP field is probably a numeric, single-line input, but that still has to be checked in the layout.

Auto-submission is opt-in. In `onAttach` I read an int `otpLength` from the arguments with a default of 0. The code already assumes `getArguments()` is non-null because it reads `phoneNumber` from it. Zero or less disables the behaviour, so the login flow that already waits for this fragment keeps working unchanged. In `afterTextChanged` I take the text once, pass it to `onOTPChanged` as before, and then call the helper when `otpLength` is positive and the code's length equals it exactly.

There is an ordering concern. The click listener reads `otpViewModel.getOTP().getValue()`, so the model must hold the new code before `performClick` runs. `onOTPChanged` probably sets the LiveData value synchronously, which makes this work. If it posts the value instead, the auto-submit would send the previous code, so that needs checking in the view model.

Some examples. With `otpLength` set to 6, typing "12345" only updates the model. Typing the sixth digit makes "123456" and the request goes out with the button disabled. Pasting "123456" at once does the same. If the request fails, the button is re-enabled and the field still holds six digits. Nothing re-sends automatically until the user edits the code, and that is what I want. Deleting a digit and retyping it brings the length back to 6 and submits again.

With no `otpLength` argument, typing six digits does nothing extra, exactly as now. Pressing Done with "1234" in the field sends "1234" just like a tap would. Pressing Done with an empty field, or while a request is still pending, does nothing.

A test should pin down four things. The Done action triggers verification with the typed code. Nothing is sent while the button is disabled. Reaching the configured length triggers exactly one request. Without the argument, typing alone never sends anything. The file header comment also gets a sentence describing the two new ways to submit.

@@ -2,7 +2,9 @@
  * Shows an OTP entry screen and verifies the code over the shared socket connection. Each edit
  * copies the field's text into an activity-scoped EnterOTPViewModel. The Verify button reads the
  * code back from that model, disables itself, and sends the code with the id of the phone number
- * passed in the fragment arguments. On success the returned user and session are parsed, written
+ * passed in the fragment arguments. The keyboard's Done key submits the same way, and when an
+ * optional "otpLength" argument is given, a code of that length is submitted as soon as it is
+ * complete. On success the returned user and session are parsed, written
  * to preferences and set on the application; the activity then refreshes its Firebase token and
  * the screen moves to the feed. A parse error or a failed request shows a toast and re-enables the
  * button.
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,8 @@
     private PhoneNumber phoneNumber;
     private EnterOTPViewModel otpViewModel;
     private MyApplication application;
+    // Expected code length; 0 or less turns off submitting automatically once the code is complete.
+    private int otpLength;
 
     public EnterOTPFragment() {
         // Required empty public constructor
@@ -62,6 +69,8 @@
         // Requires a Serializable "phoneNumber" argument, whose id the verify request sends.
         phoneNumber = (PhoneNumber) getArguments().getSerializable("phoneNumber");
         socketConnection = SocketConnection.getInstance();
+        // Optional; callers that do not pass it keep the tap-to-verify behaviour.
+        otpLength = getArguments().getInt("otpLength", 0);
     }
 
     @Override
@@ -92,8 +101,26 @@
             public void afterTextChanged(Editable s) {
                 // Pushes the full field text on every edit, so the model always matches what the
                 // field shows.
-                otpViewModel.onOTPChanged(txtOTP.getText().toString());
-            }
+                String code = txtOTP.getText().toString();
+                otpViewModel.onOTPChanged(code);
+                // With an expected length configured, a complete code is sent without a tap.
+                if (otpLength > 0 && code.length() == otpLength) {
+                    submitFromField(btnVerify, code);
+                }
+            }
+        });
+
+        // Lets the keyboard's Done key submit the code, the same as tapping Verify.
+        txtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOTP.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            submitFromField(btnVerify, txtOTP.getText().toString());
+            return true;
         });
 
         btnVerify.setOnClickListener(v -> {
@@ -103,8 +130,8 @@
             if (otpStr == null) {
                 return;
             }
-            // The button stays disabled until a reply arrives, so repeated taps cannot send
-            // overlapping requests. onFailed restores it.
+            // The button stays disabled until a reply arrives, so repeated taps (and the keyboard
+            // paths, which check it) cannot send overlapping requests. onFailed restores it.
             btnVerify.setText("Please wait...");
             btnVerify.setEnabled(false);
             socketConnection.verifyOTP(phoneNumber.getId(), otpStr, new SocketResponseHandler (activity) {
@@ -160,4 +187,15 @@
         return otpLogin;
     }
 
+    /**
+     * Submits the typed code as if Verify had been tapped, unless a request is already in flight
+     * or the field is empty. performClick ignores the enabled state, so it is checked here.
+     */
+    private void submitFromField(Button btnVerify, String code) {
+        if (!btnVerify.isEnabled() || code.isEmpty()) {
+            return;
+        }
+        btnVerify.performClick();
+    }
+
 }
